The portfolio thumbnail row always comes up empty. The adapter's constructor takes a portfolio but never stores it, and nothing ever fills the image list, so the row count is zero and no thumbnails appear. Callers need a way to give the adapter its thumbnails when they create it, and to swap in a new set later. A refresh should redraw only the thumbnails that actually changed, so loaded images don't flicker. A tap must report the image that is in that position now, even after the set has been replaced.

Today the adapter has a field `thumbImageList` that starts as null and is never assigned anywhere in the class. The constructor takes a `PortfolioIrc` and a page source. It stores the context, the margin, the page source and the section view, but it drops the portfolio argument, so the `portfolioIrc` field also stays null. `getItemCount` returns zero when the list is null, so `onBindViewHolder` is never reached and the row stays blank. The binding code, the Glide load, the title visibility handling and the click hand-off are all written and ready. They simply have no data.

So the gap is the entry point for data. Callers need two things. They need to give the initial thumbnails when they build the adapter, and they need to replace them later when the portfolio changes. The existing three-argument constructor has to keep working exactly as it does for anyone who calls it now. I will leave its signature alone and add a four-argument overload that takes the initial `List<TImage>`. The overload delegates to the existing constructor and then copies the given images in. I will also make the existing constructor store `portfolioIrc`, because it is plainly meant to be kept. Nothing in this class reads it yet, so storing it changes no behaviour.

For later updates I want a public method that replaces the list. The simplest choice would be to assign the field and call `notifyDataSetChanged`. That rebinds every row. Each rebind starts a fresh Glide request on the recycled ImageView, and the existing comment notes that a new request replaces any earlier one and shows the placeholder while it loads. A full refresh would therefore flash the placeholder over every thumbnail even when only one title changed. `DiffUtil` comes from the same androidx RecyclerView library the file already uses. With it, only the rows that were inserted, removed, moved or changed get notified. Unchanged thumbnails keep their loaded bitmaps.

The diff needs an identity rule and a content rule, and I can only use what `TImage` already exposes here: `getImgUrl` and `getImgName`. Two entries count as the same item when their image URLs match. Their contents count as the same when their names also match. URL and name are the only two things the bind step draws, so these rules cover everything a row shows. I compare with `TextUtils.equals` because a missing name is clearly expected: the bind step checks it with `TextUtils.isEmpty`. `TextUtils` is already imported.

The list itself changes from a nullable field to a final `ArrayList` that the adapter owns. The setter copies the caller's list before diffing and does not keep a reference to it. Otherwise a caller mutating its own list afterwards would change the adapter's contents without any notification, and RecyclerView would end up out of step with its data. For the same reason the read accessor returns an unmodifiable view. A null argument to the setter clears the row. That matches the old meaning of a null list as zero rows, so `getItemCount` can just return the size. Its comment needs updating, because the list can no longer be null.

Both `old` and `new` snapshots are taken before the diff runs. The adapter's list is replaced only after `calculateDiff` returns, and then `dispatchUpdatesTo(this)` runs. The order matters. The diff callback must read a stable old list, and the notifications must fire after the adapter already reports the new size. Otherwise RecyclerView sees an inconsistency between the reported count and the announced changes.

Using a diff creates a problem in the click handler. Today the listener captures `thumbImage` at bind time. The comment says a recycled holder reports the item bound last, and that is true as long as every change goes through a rebind. After a diff, a row whose URL and name match is not rebound, even if the caller passed a new `TImage` instance that carries other fields. A moved row is also not rebound. The captured object could then be a stale instance. To make a tap report what is in the list now, the listener should ask the holder for its adapter position when the click happens and read `thumbImageList` at that index. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the click is ignored rather than reporting something wrong. I keep `thumbImage` for the Glide load and the title, because those are correctly tied to the bind. The holder parameter is not declared final, so I copy it into a final local for the anonymous class.

Now some examples with values. Under the current lines, `new PortfolioWidgetIrcAdapter(view, irc, "home")` gives `getItemCount() == 0`, and no method exists to change that. Under the new lines, the same call still gives 0. The four-argument form with three images gives 3, and all three rows bind. Suppose I then call the setter with the same three URLs, but the second image's name changes from "Front" to "Side". The diff reports one change at position 1. Only that row rebinds and shows "Side", and rows 0 and 2 keep their images. Calling the setter with null instead reports a removal of three items, and the count becomes 0.

There is a second case, where the new list is the old one with an image inserted at the front. The diff reports an insertion at 0, and the old rows shift to positions 1 to 3 without rebinding. A tap on the row now at position 2 resolves through the adapter position to `thumbImageList.get(2)`, which is the image that really sits there. The captured variable would give the right object in this case, but only by luck of identity. The position lookup is correct in every case.

For edge cases: a list containing a null element would throw in the diff callback, just as it would already throw in `onBindViewHolder` when `getImgUrl` is called. I am not adding handling for that, because the current binding doesn't allow it either. An empty list and a null list behave the same. Calling the setter before the adapter is attached to a RecyclerView is fine, because `dispatchUpdatesTo` with no observers only updates internal state. The overloaded constructor copies directly and doesn't notify, which is correct because nothing can observe the adapter yet.

Other places that need care are the imports for `DiffUtil`, `ArrayList` and `Collections`, and the class comment. The comment should say where the thumbnails come from and that taps report the current item. I will not touch `onCreateViewHolder`, the ViewHolder casts, or the margin and page source handling. None of them relate to supplying data.

A test should pin down a few things. `getItemCount` stays 0 with the three-argument constructor and equals the list size with the four-argument one. Replacing the list with one renamed entry produces exactly one change notification at that index. Passing null produces a range removal and a count of 0. Later changes to the caller's original list do not change the adapter's count. A click after an insertion at the front delivers the item at the holder's new position to `onClickPortfolioSelection`.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmevia.consumer.activity.R;
@@ -19,17 +20,22 @@
 import com.ralmevia.consumer.domain.model.TImage;
 import com.ralmevia.consumer.utils.svg.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows a row of thumbnail images. A tap hands the tapped image to the section view.
+ * Shows a row of thumbnail images. The images come from the constructor or from
+ * {@link #setThumbImages(List)}; updates rebind only the rows that changed. A tap hands the
+ * image currently at the tapped position to the section view.
  */
 public class PortfolioWidgetIrcAdapter extends RecyclerView.Adapter<PortfolioWidgetIrcAdapter.ViewHolder> {
 
     private int itemMargine = 10;
     private Context mContext;
     private MSectionView mView = null;
-    private List<TImage> thumbImageList = null;
+    // Owned copy of the shown images; never null, an empty list shows no rows.
+    private final List<TImage> thumbImageList = new ArrayList<>();
     private PortfolioIrc portfolioIrc;
     private String pageSource;
 
@@ -38,7 +44,60 @@
         // The msection_margine dimension, in pixels, replaces the initial value of 10.
         itemMargine = mContext.getResources().getDimensionPixelSize(R.dimen.msection_margine);
         this.pageSource = pageSource;
+        this.portfolioIrc = portfolioIrc;
         this.mView = view;
+    }
+
+    public PortfolioWidgetIrcAdapter(MSectionView view, PortfolioIrc portfolioIrc, String pageSource,
+                                     List<TImage> thumbImages) {
+        this(view, portfolioIrc, pageSource);
+        // Not attached yet, so the images are copied in without notifying.
+        if (thumbImages != null) {
+            thumbImageList.addAll(thumbImages);
+        }
+    }
+
+    /**
+     * Replaces the shown thumbnails. Rows whose image url and title are unchanged are not
+     * rebound, so their loaded images stay on screen. A null list clears the row.
+     */
+    public void setThumbImages(List<TImage> thumbImages) {
+        final List<TImage> oldList = new ArrayList<>(thumbImageList);
+        final List<TImage> newList = thumbImages != null
+                ? new ArrayList<>(thumbImages) : new ArrayList<TImage>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getImgUrl(),
+                        newList.get(newPosition).getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getImgName(),
+                        newList.get(newPosition).getImgName());
+            }
+        });
+
+        thumbImageList.clear();
+        thumbImageList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Read-only view of the images currently shown.
+    public List<TImage> getThumbImages() {
+        return Collections.unmodifiableList(thumbImageList);
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -69,12 +128,17 @@
                 .placeholder(R.drawable.ic_m_3_x_n_placeholder)
                 .into(holder.mImageView);
 
+        final PortfolioWidgetIrcAdapter.ViewHolder boundHolder = holder;
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // thumbImage is captured per bind, so a recycled holder's click reports the item
-                // bound last.
-                mView.onClickPortfolioSelection(thumbImage);
+                // Look the item up at click time: a list update can move or replace an item
+                // without rebinding its row, so the image captured at bind may be out of date.
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mView.onClickPortfolioSelection(thumbImageList.get(clickedPosition));
             }
         });
 
@@ -91,8 +155,8 @@
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
-       // A null list counts as zero rows.
-       return thumbImageList != null ? thumbImageList.size() : 0;
+       // The list is never null; an empty list counts as zero rows.
+       return thumbImageList.size();
     }
 
     // Provide a direct reference to each of the views within a data item
